A colour channel that supports it can take its value from the object colour, but the material editor only offers all or nothing. A channel without a texture that mixes the object colour with its own colour opens as a plain colour, and saving it throws the mix away. Let the user see and set, as a percentage, how much of the object colour goes into such a channel. Stored mixes should open as From Object Color with their percentage and survive a save. Full object colour stays the default, and image and plain colour choices save as before.

The attributes behind a channel hold a fade as a number together with a fade source, but the editor treats the pair as a switch. In load, the From Object Color radio is chosen only when the source is FROM_VERT_ATTR and the fade equals exactly 0.0. In save, that radio always writes 0.0. Anything between the two ends has no representation in the controls, so an untextured, unredirected channel that blends falls through to the last branch and opens as a plain colour.

That is worse than a missing control, because saving then destroys data. Take a channel with source FROM_VERT_ATTR, fade 0.4 and no texture or redirect. Today the comparison with 0.0 fails, the colour radio is selected, and save keeps its starting values of fade 1.0 and FROM_MATERIAL. With the new lines the fade is below 1.0, the radio for the object colour is selected, and the percentage reads 60. Saving computes 1.0 - 60.0 / 100.0, which gives 0.4 back, with the source still FROM_VERT_ATTR.

I read fade as the part that the material's own value keeps: 0.0 with FROM_VERT_ATTR is what the editor already calls From Object Color, and 1.0 is what it writes for a plain colour. Values in between are then probably a proportional mix, though the renderer's treatment of them still has to be checked. Since the control sits next to From Object Color, it shows the opposite quantity, the object colour's share. A fade of 0.0 becomes 100, which is also the starting value, so someone who just picks the radio still saves exactly 0.0.

I could carry a partial fade through silently, remembering it in load and writing it back in save. That would stop the loss but leave the user looking at a radio that misdescribes the channel, with no way to alter the mix. A further radio for blending would split one source into two choices. A JSpinner beside the existing radio is the smallest addition that both shows and edits the value. It uses doubles and not whole numbers, so a fade of 0.375 shows as 62.5 and is not rounded on the way through.

The share is loaded whichever radio ends up selected, in line with how the colour and image are handled there. A redirected or textured channel therefore keeps its earlier precedence, and its percentage is ready if the user switches to the object colour. When there is no such source, or no material at all, the control returns to 100, so a share from the previously loaded material cannot leak into the next one. A textured channel saved as an image still gets fade 1.0, and I leave that alone because mixing an image with the object colour is a separate question.

The lowest value that can be entered is 1, because a share of zero is simply the plain colour and would reopen under the other radio. A stored fade very close to 1.0 can still be displayed below that limit, since setting the spinner's value from code does not enforce its bounds. The colour that takes part in the mix is the one on the colour button, which save takes whichever radio is on; the user chooses it under Color and then switches.

The owner has to hear about user changes to the percentage, just as it does for the other controls. A spinner has change listeners and no action listeners, so I pass the change on as an ActionEvent. Setting its value in load would fire the same listener and could make a freshly opened material look modified, so a flag silences it for that moment. The spinner is linked to its radio in the same way as the colour and image buttons, and is laid out only where that radio exists. The constructor keeps its parameters, so the dialog that builds the specular channel needs no change.

A test should load and save fades of 0.0, 0.4 and 1.0 with the FROM_VERT_ATTR source and compare fade and source afterwards; the last should open as a plain colour and save as FROM_MATERIAL. It should also load a blended channel followed by an unblended one and expect 100, and check that loading alone sends the owner no event from the spinner while a changed percentage does.

@@ -4,18 +4,21 @@
  * Diffuse/Albedo or from the object colour. Every button reports to the owner. load chooses a
  * radio and fills the colour and image buttons from the material's attributes. save turns the
  * chosen radio back into texture, colour, redirect and fade settings, and add lays the controls
- * out under a title. The radio state and the two value buttons are the state that load and save
- * share.
+ * out under a title. The radio state, the two value buttons and the object colour's percentage
+ * are the state that load and save share.
  */
 package melvotra.scene3d.gui.materialdlg;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import melvotra.Intl;
 import melvotra.gui.Comm;
@@ -51,6 +54,13 @@
          */
         private final guiRadioButton fromDiffuseRB;
         private final guiRadioButton fromObjRB;
+        /**
+         * Percentage of the object colour in the result, the rest being the channel's own colour.
+         * Only shown when fromObjRB exists.
+         */
+        private final JSpinner objShare = new JSpinner(new SpinnerNumberModel(100.0, 1.0, 100.0, 5.0));
+        /** True while load sets objShare, so that the owner only hears of the user's changes. */
+        private boolean loadingShare = false;
 
         public AMaterialDialog$EditorPnl$ColorChannelProps(Comm owner, TriFunction<ImageBtn, String, Boolean, Boolean> chooseImage
             , MatChannel channel, String name, String tooltip, boolean extend)
@@ -124,17 +134,39 @@
 
             LinkStatus.link(this.colorRB, new Component[]{this.colorBtn});
             LinkStatus.link(this.imgRB, new Component[]{this.texButton});
+
+            if(this.fromObjRB != null)
+            {
+                this.objShare.setToolTipText(Intl.intl("Percentage of the object color; the rest comes from the color set here."));
+                // A spinner has no action listeners, so its changes are passed on as an action.
+                this.objShare.addChangeListener(e -> {
+                    if(!this.loadingShare)
+                    {
+                        owner.actionPerformed(new ActionEvent(this.objShare, ActionEvent.ACTION_PERFORMED, null));
+                    }
+                });
+                LinkStatus.link(this.fromObjRB, new Component[]{this.objShare});
+            }
+        }
+
+        private void setObjShare(double percent)
+        {
+            this.loadingShare = true;
+            this.objShare.setValue(percent);
+            this.loadingShare = false;
         }
 
         @Override
         public void load(IAdvancedMaterial mat)
         {
-            // With no material the editor resets to a white colour, no image and the colour radio.
+            // With no material the editor resets to a white colour, no image, the full object
+            // colour share and the colour radio.
             if(mat == null)
             {
                 this.colorRB.setSelected(true);
                 this.colorBtn.setColor(Color.WHITE);
                 this.texButton.setImage(null);
+                this.setObjShare(100.0);
 
             }
 
@@ -151,6 +183,12 @@
                 this.colorBtn.setColor(color);
                 this.texButton.setImage(tex != null ? tex.image : null);
 
+                // Fade is the part kept by the material, so the object colour has the remainder.
+                final boolean fromObj = this.fromObjRB != null
+                    && attrs.getFadeSource(this.channel) == IMatAttrs.ChannelFadeSrc.FROM_VERT_ATTR
+                    && attrs.getFade(this.channel) < 1.0;
+                this.setObjShare(fromObj ? (1.0 - attrs.getFade(this.channel)) * 100.0 : 100.0);
+
                 // Order of precedence is redirect, then texture, then object colour, then plain
                 // colour; a channel redirected to DIFFUSE that also has a texture shows From
                 // Diffuse.
@@ -164,9 +202,7 @@
                     this.imgRB.setSelected(true);
                 }
 
-                else if(this.fromObjRB != null
-                    && attrs.getFadeSource(this.channel) == IMatAttrs.ChannelFadeSrc.FROM_VERT_ATTR
-                    && attrs.getFade(this.channel) == 0.0)
+                else if(fromObj)
                 {
                     this.fromObjRB.setSelected(true);
                 }
@@ -214,7 +250,8 @@
 
             else if(this.fromObjRB != null && this.fromObjRB.isSelected())
             {
-                fade = 0.0;
+                // The full share of 100 gives a fade of exactly 0.0.
+                fade = 1.0 - ((Number) this.objShare.getValue()).doubleValue() / 100.0;
                 src = IMatAttrs.ChannelFadeSrc.FROM_VERT_ATTR;
             }
 
@@ -250,7 +287,7 @@
 
             if(this.fromObjRB != null)
             {
-                p.addRow(this.fromObjRB, 0);
+                p.addRow(this.fromObjRB, this.objShare, 0, 0.0);
             }
 
             p.addRow(this.colorRB, this.colorBtn, 0, weight);
